The auto-reply screen does more work than it needs to on its busiest paths. Every keystroke in a reply field copies the whole text just to check its length, even for a short reply. Each time marks from the server are shown, every row has its label and edit field refilled, even where the message is the one already on screen. Typing should cost next to nothing while a reply is within the limit, and unchanged rows should not be refilled. The length limit, its toast, the shown texts and closing of open editors must stay as they are.

There are two paths here that repeat work for no result. The first is the text watcher on the reply fields, whose onTextChanged runs on every keystroke. The second is the set of four row blocks that put server marks on screen. They probably run on the first load and again after each save or switch flip, because a mark comes back from the server each time. I want both to do nothing when there is nothing to do.

In the watcher, the condition is s.toString().trim().length() > maxLength. The toString call copies the field's characters into a new String, and trim makes a second copy whenever there are spaces at either end. For nearly every keystroke the answer is no and the copies are thrown away. When the answer is yes, the same toString and trim are repeated to build the text that is cut.

Trimming can only shorten text or leave it alone. So if the raw length is already within maxLength, the trimmed length is too, and the condition cannot hold. Comparing s.length() with maxLength first settles the common case without creating a String. Only text whose raw length is over the limit needs trimming, and then one trimmed String serves both the check and the cut.

Take a reply of 40 characters, well within the limit. At present it is copied, trimmed, measured and left alone; with the early return it is measured and left alone. The existing comment's example, 505 characters with 10 leading spaces, implies a limit between 495 and 504, say 500. That text passes the raw check, trims to 495 and stays untouched, spaces included, exactly as now. With 510 characters and no outer spaces, both forms keep the first 500 and put the cursor at 500. The setText in that branch fires the watcher again with 500 characters, and that second call now ends at the raw check.

I could go further and count the outer spaces by index, so that even text over the limit is never copied. That replaces a plain trim with a hand-written loop for a case that is rare, since a field stays above the limit only when outer spaces make up the excess. I leave trim in place there. The bound has to be s.length() <= maxLength, because text of exactly the limit is allowed today.

The row blocks are the other half. Each one calls setText on a label and on an edit field with the mark's message, whether or not that message is already there. On a TextView, setText rebuilds the text and can ask for a new layout, and on an edit field it also runs the length watcher. If one row of four changes, the other three pay this for the same characters.

The obvious answer is to compare before setting, but the edit field needs care. Calling setText on it also resets the cursor. If a user edits a row, moves the cursor and saves, the field already equals the server's message, and a plain comparison would leave the cursor where it was. Today it is reset. So a field that is VISIBLE when the row is bound, meaning its editor is open, is always refilled. Only a hidden field with matching text is skipped; its content was last placed by setText, so skipping changes nothing. The one exception I can think of is a hidden field whose text and cursor the platform has restored after the activity is recreated; it keeps that cursor if the text matches, which I accept.

Suppose a row shows "Thanks for applying", its field is hidden with the same text, and the server returns that message again. Today both views are refilled; afterwards neither is. Suppose instead the label reads "Thanks", the open field reads "Thanks a lot", and the server returns "Thanks a lot". The label differs and is set, the field was open and is set, and the row goes back to view mode as it does now.

Two messages compare unequal on purpose. A null message never equals what getText returns, so setText(null) still runs and clears the view. A message over the length limit is cut by the watcher inside the edit field, so the field never matches the full message; it is filled and cut again on every bind, with the same toast as before. Comparing the label and the field separately matters for this, since the label does hold the full text.

This decision is too subtle to write out four times, so the text and visibility steps of a row move into one method that takes the mark and the row's views. The visibility must be read before the field is set to GONE, and having a single copy keeps that order right for every row. In the reject row the field is hidden before it is filled today; it now follows the order the other three rows already use, with the same end state. The visibility calls stay unconditional, because setting a view to the visibility it already has is cheap and the first bind should not rely on layout defaults.

I leave the setChecked and PreferenceStore.putString2 calls as they are. Skipping the stored write would need knowledge of what is stored now and of who else writes those keys, and the values may be read elsewhere. The screen is opened from the mark dialog and from a message view holder by a plain Intent naming the class, so nothing changes for them.

Tests should pin the limit first: text of exactly maxLength is kept, one character more is cut with the toast, and outer spaces beyond the limit are kept. For rows, binding the same marks twice should fire no text change on a hidden field the second time, a changed message should reach both label and field, and an open editor should close with its field refilled even when the text matches. A null message and an overlong one deserve a case each.

@@ -213,46 +213,22 @@
     if (rejectMark != null) {
       rejectSwitch.setChecked(rejectMark.isOpened());
       PreferenceStore.putString2("mark_reject", rejectMark.isOpened() ? rejectMark.getMessage() : "");
-      rejectText.setText(rejectMark.getMessage());
-      rejectText.setVisibility(View.VISIBLE);
-      rejectEdit.setVisibility(View.GONE);
-      rejectEdit.setText(rejectMark.getMessage());
-      editRejectIcon.setVisibility(View.VISIBLE);
-      saveRejectButton.setVisibility(View.GONE);
-      cancelRejectButton.setVisibility(View.GONE);
+      bindRowView(rejectMark, rejectText, rejectEdit, editRejectIcon, saveRejectButton, cancelRejectButton);
     }
     if (shortMark != null) {
       shortSwitch.setChecked(shortMark.isOpened());
-      shortText.setText(shortMark.getMessage());
-      shortEdit.setText(shortMark.getMessage());
-      shortText.setVisibility(View.VISIBLE);
-      shortEdit.setVisibility(View.GONE);
       PreferenceStore.putString2("mark_short", shortMark.isOpened() ? shortMark.getMessage() : "");
-      editShortIcon.setVisibility(View.VISIBLE);
-      saveShortButton.setVisibility(View.GONE);
-      cancelShortButton.setVisibility(View.GONE);
+      bindRowView(shortMark, shortText, shortEdit, editShortIcon, saveShortButton, cancelShortButton);
     }
     if (hiredMark != null) {
       hiredSwitch.setChecked(hiredMark.isOpened());
-      hiredText.setText(hiredMark.getMessage());
-      hiredEdit.setText(hiredMark.getMessage());
-      hiredText.setVisibility(View.VISIBLE);
-      hiredEdit.setVisibility(View.GONE);
       PreferenceStore.putString2("mark_hired", hiredMark.isOpened() ? hiredMark.getMessage() : "");
-      editHiredIcon.setVisibility(View.VISIBLE);
-      saveHiredButton.setVisibility(View.GONE);
-      cancelHiredButton.setVisibility(View.GONE);
+      bindRowView(hiredMark, hiredText, hiredEdit, editHiredIcon, saveHiredButton, cancelHiredButton);
     }
     if (saveMark != null) {
       saveSwitch.setChecked(saveMark.isOpened());
-      saveText.setText(saveMark.getMessage());
-      saveEdit.setText(saveMark.getMessage());
-      saveText.setVisibility(View.VISIBLE);
-      saveEdit.setVisibility(View.GONE);
       PreferenceStore.putString2("mark_save_for_future", saveMark.isOpened() ? saveMark.getMessage() : "");
-      editSaveIcon.setVisibility(View.VISIBLE);
-      saveSaveButton.setVisibility(View.GONE);
-      cancelSaveButton.setVisibility(View.GONE);
+      bindRowView(saveMark, saveText, saveEdit, editSaveIcon, saveSaveButton, cancelSaveButton);
     }
     // Listeners are reattached only after every switch holds its server state.
     rejectSwitch.setOnCheckedChangeListener(checkedListener);
@@ -261,6 +237,31 @@
     saveSwitch.setOnCheckedChangeListener(checkedListener);
   }
 
+
+  /**
+   * Shows the mark's message in one row and puts the row into view mode. This runs for every row on
+   * the first load and again after each save or toggle, so views that already hold the message are
+   * not refilled.
+   */
+  private void bindRowView(ChatMarkDataBean mark, TextView label, EditText edit, ImageView editIcon,
+                           TextView saveButton, TextView cancelButton) {
+    String message = mark.getMessage();
+    if (!TextUtils.equals(label.getText(), message)) {
+      label.setText(message);
+    }
+    // An open editor is always refilled, because setText also resets the cursor the user may have
+    // moved. A hidden field was last filled by setText, here or in a cancel handler, so it can be
+    // skipped when its text matches. Must be checked before the field is hidden below.
+    boolean editorOpen = edit.getVisibility() == View.VISIBLE;
+    if (editorOpen || !TextUtils.equals(edit.getText(), message)) {
+      edit.setText(message);
+    }
+    label.setVisibility(View.VISIBLE);
+    edit.setVisibility(View.GONE);
+    editIcon.setVisibility(View.VISIBLE);
+    saveButton.setVisibility(View.GONE);
+    cancelButton.setVisibility(View.GONE);
+  }
 
   private void onBackClick(View view) {
     finish();
@@ -617,10 +618,16 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs on every keystroke. Trimming never makes text longer, so text that fits untrimmed
+        // needs no copy at all.
+        if (s.length() <= maxLength) {
+          return;
+        }
         // Uses the trimmed length. For example, 505 characters with 10 leading spaces trim to 495
         // and are left untouched, spaces included.
-        if (s.toString().trim().length() > maxLength) {
-          editText.setText(s.toString().trim().substring(0, maxLength));
+        String trimmed = s.toString().trim();
+        if (trimmed.length() > maxLength) {
+          editText.setText(trimmed.substring(0, maxLength));
           // Cut text is exactly maxLength long, so this puts the cursor at its end and stays in
           // range.
           editText.setSelection(maxLength);
